The bottom bar of the resource detail screen shows a like icon and a collect icon, but tapping either one does nothing. Only the write button and the share icon respond. Users get no sign that the screen saw their tap, and nothing records whether they liked or collected the resource.

Both icons should work as toggles. Each tap should flip the state, show it on the icon, and tell the user briefly which way it went. The state should survive the activity being recreated, for example on rotation, rather than resetting to off.

Right now initView binds the layout with ButterKnife and sets listeners on ivBack, tvRight, ivWrite and imgShare. imgLike and imgCollect are bound as fields, but no code ever touches them. On screen they look like buttons and behave like pictures. That gap is the clearest unfinished part of this activity. The header comment describes the two share paths and the write button, and it says nothing about like or collect.

What I want is plain toggle behaviour. Each icon owns one boolean. A tap flips it, the icon's look follows it, and a short message confirms the new state. The class has no network or repository code, and loadData and initData are empty. So the state lives in the activity for now. Sending it to a server is a separate job, and I can hook it in later from the toggle methods without reshaping anything.

I store the state in two private fields, isLiked and isCollected, both false by default. I show it through View.setSelected on the two ImageViews instead of swapping image resources in code. That keeps the Java free of drawable names I would have to guess. A state-list drawable on each icon can then supply the active look. Whether the current layout already uses selectors for these icons still has to be checked. If it does not, the toggle still works and the messages still appear, but the icon will not change its look until the drawables gain a selected state. I prefer that to hard-coding resource ids here.

One small method, refreshActionIcons, copies both booleans onto the icons. toggleLike and toggleCollect each flip their own boolean, call that method, and show a Toast. A single refresh method means restore, first display and taps all go through one path. The icon can never disagree with the field. I considered having each click listener set its own view's selected state directly. But then the restore path would need a second copy of the same logic.

The feedback uses Toast from android.widget, next to the ImageView and TextView imports already in the file. That needs one new import. The message texts follow the screen's existing Chinese labels, such as "视频详情" and the tab titles. Liking says "已点赞" and unliking says "已取消点赞". Collecting says "已收藏" and uncollecting says "已取消收藏". They are short and shown with LENGTH_SHORT, because the icon itself already carries the lasting signal.

Keeping the state across recreation is what makes this a real toggle rather than a decoration. Without it, a rotation rebuilds the activity, initView runs again, and both fields fall back to false even though the user just liked the resource. I override onSaveInstanceState. It calls super first, so the framework and the ViewPager's fragment state are saved as before, and then it puts the two booleans under private key constants. initView already receives savedInstanceState from BaseActivity, probably straight from onCreate. Right after ButterKnife.bind I read the two booleans back when the bundle is not null, and I default to false if a key is missing.

The order inside initView matters. The restore has to happen before refreshActionIcons runs. I call refreshActionIcons once at the end of initView, after the listeners are set, so the icons show the restored or default state before any tap. On a fresh start both are false and the call sets both icons unselected. That matches what the layout shows today, so a first launch looks the same as before.

Here is an example. Today, on a fresh screen, the user taps the like icon. Nothing runs, imgLike stays as the layout drew it, and no message appears. With the new lines, that tap sets isLiked from false to true and sets imgLike selected. The toast "已点赞" appears. If the user now rotates, onSaveInstanceState writes true under KEY_LIKED and false under KEY_COLLECTED. The new instance reads them back, and the final refreshActionIcons shows imgLike selected and imgCollect unselected. A second tap on like sets isLiked back to false, clears the selection and shows "已取消点赞".

The two toggles are independent. Tapping collect twice in a row goes true and then false and never touches isLiked. Two quick taps simply produce two flips and two toasts. I see no need to debounce, because the final state always matches the parity of the taps and the icon always shows it.

I leave the share path alone. tvRight and imgShare still both call showMoreMenu. That method still builds a fresh SharePopup with its empty switch, and ivWrite still opens the NoteEditDialog with the keyboard raised. The tab setup with tabTitles, the three fragments and CatalogPagerAdapter is untouched, so the rule in the tabTitles javadoc about keeping titles and fragments aligned still holds.

Every bound field keeps its name and id, so the generated binding class keeps compiling and assigning the same views. The activity's public surface does not change. The overridden onSaveInstanceState keeps the protected visibility of the framework method. The two key strings are private and only ever read back by this class, so they touch no stored format outside the saved instance bundle.

The header comment has to be updated, because it lists what initView wires and would otherwise stay silent about two working buttons. I add a sentence saying that the like and collect icons toggle their own state, show it through the icons' selected state, and keep it across recreation. The new fields and methods each get a short javadoc in the same style as the existing ones.

A test should pin down several things. A fresh launch shows both icons unselected. One tap on imgLike makes it selected and leaves imgCollect alone, and a second tap clears it again. Collect behaves the same on its own. After a tap, recreating the activity keeps the selected states, which covers the save and restore pair. The existing test already starts the screen, so these checks can sit beside it. It is also worth asserting that imgShare still opens the popup, to guard the unchanged path.

@@ -3,7 +3,9 @@
  * from tabTitles and three fragments through CatalogPagerAdapter. It then wires the back button,
  * the header's right-hand button, the write button and the share icon. The right-hand button and
  * the share icon both open the same SharePopup through showMoreMenu, and the write button opens a
- * note dialog with the keyboard raised.
+ * note dialog with the keyboard raised. The like and collect icons each toggle their own state,
+ * show it through the icon's selected state, and keep it across recreation through the saved
+ * instance state.
  */
 package com.talvolor.goodreadingteacher.activity.home;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +61,20 @@
      */
     private String[] tabTitles = new String[]{"详情", "简介", "评价"};
 
+    private static final String KEY_LIKED = "resources_detail_liked";
+    private static final String KEY_COLLECTED = "resources_detail_collected";
+
+    /**
+     * Whether the user has liked this resource. Shown through the selected state of imgLike and
+     * kept across recreation by onSaveInstanceState.
+     */
+    private boolean isLiked;
+    /**
+     * Whether the user has collected this resource. Shown through the selected state of
+     * imgCollect and kept across recreation by onSaveInstanceState.
+     */
+    private boolean isCollected;
+
     @Override
     protected void initData() {
 
@@ -67,6 +84,10 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.act_resources_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            isLiked = savedInstanceState.getBoolean(KEY_LIKED, false);
+            isCollected = savedInstanceState.getBoolean(KEY_COLLECTED, false);
+        }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,8 +133,47 @@
                 showMoreMenu();
             }
         });
-
-
+        imgLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLike();
+            }
+        });
+        imgCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollect();
+            }
+        });
+        // Shows the restored or initial state before the user touches either icon.
+        refreshActionIcons();
+    }
+
+    /**
+     * Flips the like state, updates the icon and tells the user which way it went.
+     */
+    private void toggleLike() {
+        isLiked = !isLiked;
+        refreshActionIcons();
+        Toast.makeText(this, isLiked ? "已点赞" : "已取消点赞", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Flips the collect state, updates the icon and tells the user which way it went.
+     */
+    private void toggleCollect() {
+        isCollected = !isCollected;
+        refreshActionIcons();
+        Toast.makeText(this, isCollected ? "已收藏" : "已取消收藏", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Mirrors isLiked and isCollected onto the selected state of the two icons, so a selector
+     * drawable on each icon can show the active look.
+     */
+    private void refreshActionIcons() {
+        imgLike.setSelected(isLiked);
+        imgCollect.setSelected(isCollected);
     }
 
     /**
@@ -136,5 +196,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIKED, isLiked);
+        outState.putBoolean(KEY_COLLECTED, isCollected);
+    }
+
 
 }
